A permission set accepts any performer name and any permission value without checking them. A null or blank performer can be stored as if it were a real user or group. A negative permission is also stored. A stored -1 is worse, because `getPermission` returns -1 to mean "no entry for this performer", so such an entry looks exactly like a missing one.

Invalid input should be refused when it is added, with a clear error, instead of sitting in the set. Lookups and removals with a null or blank name should answer "not present".

Today `addPermission` builds an `EPSPermission` from whatever it is handed and puts it into `myPermissions` under the performer name. It does not check either argument. The map is a `HashMap`, so a null performer becomes a null key. An empty string or a string of spaces becomes an ordinary key. None of these can name a real user or group, so the entry can never match a real performer.

The permission value is the sharper problem. `getPermission` starts from -1 and returns it when the map has no entry. The comment next to that line says -1 must never be used as a real permission value, but nothing enforces it. Take `addPermission("Artist", -1)` followed by `getPermission("Artist")`. The result is -1, the same as for a performer that was never added. The entry exists, yet callers that test the result against -1 treat it as absent. The workflow method utilities probably compare the result that way when they look up a performer's default permission. Other negative values cannot be told apart from a real permission, but they are just as meaningless.

So the guard belongs at the point of entry. `addPermission` should throw `IllegalArgumentException` for a performer name that is null or only whitespace, and for any permission below zero. I am refusing all negatives and not only -1. Singling out the sentinel would leave -2 through as a value nobody can interpret. Zero and upward stay legal because I do not want to guess the full range of valid permission levels here. The values passed in practice, such as 1, 4 and 6, are all positive, so existing callers keep working unchanged.

I considered trimming performer names so that "Artist " and "Artist" share one entry. That would change the keys callers read back from `getPermissions` and the performer stored on each `EPSPermission`, and those names probably travel to the Docbase as they are. Rejecting bad input is enough and keeps stored names exactly as given. Silently dropping invalid calls is another option, but it would hide caller bugs, which is the opposite of what I want.

To make the sentinel explicit, I give it a name as a private constant, `NO_PERMISSION`, set to -1. `getPermission` starts from it and its comment now points at the rule that keeps it from colliding. The public contract stays the same: the javadoc still says -1 is returned when there is no entry. It now adds that a null or blank name also gets -1. `getPermission` returns early in that case, so it never looks up a null key that `addPermission` can no longer create.

`removePermission` gets the matching guard. Its comment already says that removing an absent performer does nothing. Null and blank names can no longer be added, so they are treated as absent and ignored before the map is touched, and the comment says so.

The checks live in three small private static helpers at the end of the class: `checkPerformer`, `checkPermission` and `isBlank`. `isBlank` uses `trim().length() == 0` rather than anything newer, to match the class's old style with raw `HashMap` and `StringBuffer`. The exception message for a bad permission includes the value and the performer name, so the failing call can be identified from the message alone.

`getPermissions` still returns the live map, and a caller could still put anything into it directly. That is a separate decision about exposing internals. I leave it alone and word the field comment carefully: names are refused by `addPermission`, not made impossible in the map. `clone` needs no change. It already skips null values and re-keys each copy by `getPerformer`, and every entry made through `addPermission` now has a non-blank performer.

Here are two examples under the current and new code. `addPermission(null, 4)` today stores an entry under a null key, and `clone` copies it under `getPerformer()`, which is null again. With the change it throws `IllegalArgumentException` with the message "Permission set performer name must not be null or blank". `addPermission("Artist", -1)` today stores an entry that `getPermission("Artist")` reports as -1, indistinguishable from absence. With the change it throws, and the message reads "Permission -1 for performer Artist must not be negative". `addPermission("Copy Editor", 1)` behaves exactly as before.

A test should pin down these cases. A null, empty or all-space performer must throw from `addPermission` and leave the set empty. A permission of -1 must also throw and leave the set empty. A permission of 0 must be stored and returned by `getPermission`. `getPermission(null)` and `getPermission(" ")` must return -1, and `removePermission(null)` must return quietly without touching existing entries. Existing tests that add "Copy Editor" and "Artist" with positive values should keep passing untouched.

@@ -11,8 +11,15 @@
 public class EPSPermissionSet extends EPSPersistentObject implements Cloneable
 {
     /**
+     * Value returned by getPermission when the set holds no entry for a performer. No real
+     * permission may take this value, so addPermission refuses negative permissions.
+     */
+    private static final int NO_PERMISSION = -1;
+
+    /**
      * Keyed by performer name. Adding a performer that is already present replaces its entry, so
-     * each performer holds at most one permission.
+     * each performer holds at most one permission. addPermission refuses null or blank performer
+     * names, so no entry it makes is keyed by one.
      */
     private HashMap myPermissions = new HashMap();
 
@@ -47,11 +54,18 @@
     /**
      * Adds a single permission to the permission set.
      * @param thePerformer the name of the performer (\u0040[UserName] or
-     *                     \u0040[GroupName]).
-     * @param thePermissionInt the permission.
+     *                     \u0040[GroupName]). Must not be null or blank.
+     * @param thePermissionInt the permission. Must not be negative, since
+     *                         negative values cannot be told apart from the
+     *                         "no permission" result of getPermission.
+     * @throws IllegalArgumentException if the performer name is null or
+     *                                  blank, or the permission is negative.
      */
     public void addPermission(String thePerformer, int thePermissionInt)
     {
+        checkPerformer(thePerformer);
+        checkPermission(thePerformer, thePermissionInt);
+
         EPSPermission thePermission = new EPSPermission();
         thePermission.setPerformer(thePerformer);
         thePermission.setPermission(thePermissionInt);
@@ -66,8 +80,9 @@
      */
     public void removePermission(String thePerformer)
     {
-        // Removing a performer that is not present does nothing.
-        if (myPermissions.get(thePerformer)!=null)
+        // Removing a performer that is not present does nothing. Null or blank names are never
+        // added, so they are ignored here.
+        if (!isBlank(thePerformer) && myPermissions.get(thePerformer)!=null)
         {
             myPermissions.remove(thePerformer);
         }
@@ -103,13 +118,19 @@
      * @param thePerformerName the name of the user or group whose permission
      *                         is to be retrieved.
      * @return the permission the user or group has/had on the object.
-     *         Returns -1 if there is no permission set for the given performer.
+     *         Returns -1 if there is no permission set for the given performer,
+     *         including when the name is null or blank.
      */
     public int getPermission(String thePerformerName)
     {
-        // -1 means no entry for this performer, so it must never be used as a real permission
-        // value.
-        int thePermissionInt = -1;
+        // NO_PERMISSION means no entry for this performer; addPermission refuses negative
+        // values, so it never collides with a real permission.
+        int thePermissionInt = NO_PERMISSION;
+
+        if (isBlank(thePerformerName))
+        {
+            return thePermissionInt;
+        }
 
         EPSPermission thePermission =
             (EPSPermission)myPermissions.get(thePerformerName);
@@ -120,4 +141,33 @@
 
         return thePermissionInt;
     }
+
+    /**
+     * Rejects a performer name that is null or holds only whitespace.
+     */
+    private static void checkPerformer(String thePerformer)
+    {
+        if (isBlank(thePerformer))
+        {
+            throw new IllegalArgumentException(
+                "Permission set performer name must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a negative permission, which would be confused with NO_PERMISSION.
+     */
+    private static void checkPermission(String thePerformer, int thePermissionInt)
+    {
+        if (thePermissionInt < 0)
+        {
+            throw new IllegalArgumentException("Permission " + thePermissionInt
+                + " for performer " + thePerformer + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String theString)
+    {
+        return theString == null || theString.trim().length() == 0;
+    }
 }
